Taking a photo handles two failures badly. If the target file cannot be created, the camera opens anyway and the user may take a picture that has nowhere to go. If the device has no camera app, the whole app crashes and an empty file stays behind. In both cases the caller should get a cancelled result, with a log message naming the file, and no newly made empty file should remain.

launchCamera prepares the target file with createNewFile and then starts the ACTION_IMAGE_CAPTURE intent. An IOException from the first step is only printed, and the method carries on as if the file were there. The second step has no handling at all: startActivityForResult throws ActivityNotFoundException when nothing on the device answers the intent, and that exception leaves the method uncaught. By then the empty file already exists, so a crash also leaves a zero-byte picture at the path.

The platform already gives me a suitable failure signal. An activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it for a result, so I need no new code or extra. For the file failure I log the path together with the exception, finish and return before the intent is built. I could keep going in the hope that the camera app creates the file itself, but it writes through a content URI from our own FileProvider, so it most likely meets the same obstacle, only after the user has taken the picture. For the missing camera app I catch the exception at the call instead of asking resolveActivity beforehand, because the catch covers exactly the case that fails and does not depend on what the package manager lets us query.

Cleaning up needs some care. createNewFile returns false, without throwing, when the file already exists, and a caller may well pass the path of an earlier photo. Deleting unconditionally would destroy that photo just because no camera app is installed. So I keep the return value and delete only a file that this call created. If the delete itself fails, I log that too and still finish. I catch ActivityNotFoundException and nothing wider: getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots, which is a mistake in the app's setup and should stay loud.

Take a url of /storage/emulated/0/photos/a.jpg where the photos directory does not exist. Today createNewFile throws, the stack trace is printed and the camera is started regardless. With the change the log reads "Cannot create photo file /storage/emulated/0/photos/a.jpg", the camera is never started and the caller gets RESULT_CANCELED. Now take a writable path on a device without a camera app: today the app crashes and a.jpg is left with zero bytes, while afterwards a.jpg is removed and the caller again gets RESULT_CANCELED.

DynamicActivity creates an intent for this activity, and it probably treats a cancelled result as the user backing out; that is worth checking, though it is a far better outcome than a crash. Tests should pin down three things: an uncreatable path starts no camera intent and finishes cancelled, a missing camera app finishes cancelled and removes the new file, and in that same situation a file that existed beforehand keeps its contents.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -55,12 +56,16 @@
 
         File f = new File(url);
 
-        // The target file is created empty before the camera runs; an IOException is only printed
-        // and the capture still goes ahead.
+        // The target file is created empty before the camera runs. Without it the picture has
+        // nowhere to go, so an IOException finishes without setResult and the caller receives
+        // RESULT_CANCELED. created stays false when the file was already there.
+        boolean created;
         try {
-            f.createNewFile();
+            created = f.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ImageCaptureActivity", "Cannot create photo file " + url, e);
+            finish();
+            return;
         }
 
 
@@ -73,7 +78,17 @@
         Uri outputFileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", f);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ImageCaptureActivity", "No camera app found to take photo " + url, e);
+            // Only the empty file made above is removed; a file that was there before is kept.
+            if (created && !f.delete()) {
+                Log.e("ImageCaptureActivity", "Cannot delete empty photo file " + url);
+            }
+            // No setResult here either, so the caller receives RESULT_CANCELED.
+            finish();
+        }
     }
 
     @Override
